A picture given to the zoomable image view by resource id or by URI is not fitted and centred. It is drawn with whatever matrix is left over, often at full size from the top-left corner. Such pictures should start fitted and centred, like drawables and bitmaps do.

The view keeps its placement in mMatrix, and fitImage sets that matrix up. Today only two places call it: setImageDrawable and onSizeChanged. That covers drawables, and bitmaps too, because ImageView routes setImageBitmap through setImageDrawable. setImageResource and setImageURI are different. ImageView loads the drawable itself in those calls and never passes through setImageDrawable, so fitImage does not run. The picture then keeps the matrix from the previous picture, or the identity matrix if there was none. mFitScale also stays at its old value, which is 1 by default.

Take a 2000x1000 resource set on a 1000x1600 view that already has its size. Under the present code the matrix stays identity, so the picture is drawn 2000x1000 from the top-left and half of it is cut off. mRect.right is 2000, so canScrollHorizontally(1) reports true and the pager will not swipe away from it. zoomBy also counts zoom relative to a mFitScale of 1, so the minimum zoom is the picture's intrinsic size and the whole picture can never be shown. With the fix, mFitScale becomes 0.5, the picture is drawn 1000x500 and moved down by 550, and zooming works from that fitted size, just as it does for a drawable.

The least intrusive fix is to override setImageResource and setImageURI, let the superclass load the picture, and then call fitImage, the same way setImageDrawable does. I considered fitting lazily at draw or layout time. That would fight with the zoom, because the matrix must only be reset when the picture really changes, and the existing design already chooses the setters as that moment. setImageURI takes a Uri, so android.net.Uri has to be imported. Neither setter is called from ImageView's constructor, and fitImage already returns early if the matrix is not yet set up, if there is no drawable, or if the view has no size. A failed resource or URI load therefore leaves things as they are, and onSizeChanged still fits the picture once the view is laid out. Nothing changes for callers that set drawables.

A test should set a resource whose size differs from the view's and check that the image matrix equals the fitted, centred matrix. It should also check that canScrollHorizontally returns false in both directions before any zoom.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,6 +79,21 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads a resource without going through setImageDrawable, so the picture is
+		// fitted here as well, or it would keep the previous picture's matrix and fit scale.
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// The same holds for a picture read from a URI.
+		super.setImageURI(uri);
 		fitImage();
 	}
 
